The fee breakdown for online-paid orders is rebuilt from scratch every time an order is bound: a fresh layout manager and a fresh adapter replace the old ones on each call, and the row-building logic is copied three times with only the label and pattern differing. The amounts are also formatted with the device's default locale, so on a device set to a decimal-comma language a fare reads "23,5元" instead of "23.5元". Rebinding should update one long-lived list in place, leave no stale rows behind when a cash order follows an online one, and always format amounts with a dot.

Right now the constructor path inflates the content layout, binds the four child views and adds the content. Nothing is done to `feeDetailList` at that point. Every call to `bindTaxi` for an online-paid order then sets a brand-new `LinearLayoutManager`, creates a brand-new `TaxiFeeAdapter`, fills a list and hands the adapter to the list. The completed-order screen calls `bindTaxi(taxi)` on this view, and nothing in the class stops that from happening more than once for the same view instance. Each such call throws away the previous adapter and layout manager and their recycled view holders.

The three fee rows are built by three near-identical blocks. Each one checks `isNonZero`, formats the value with `String.format` and a pattern, wraps it in a `FeeItem` with a fixed Chinese label and appends it. The only things that vary are the label, the getter and the pattern, which is "%.1f元" for the taxi fee and the other fee and "%.0f元" for the dispatch tip. The local names hint that the blocks were copied: the tip row is held in a variable called `mTotalFee`.

The formatting is the most user-visible weakness. `String.format(pattern, value)` without a locale uses the default locale. With a taxi fee of 23.456, a device in Chinese or English shows "23.5元", which is what the comment promises. A device set to German or French shows "23,5元". A currency amount next to "元" should not change its decimal mark with the phone's language, so I pin the locale to `Locale.US`. That gives "23.5元" everywhere, and for a tip of 5.6 it gives "6元" as before. The rounding behaviour of `%.1f` and `%.0f` does not depend on locale, so only the separator changes.

For the list itself, the natural home for one-time setup is `inflateContent`, right after `ButterKnife.bind`. At that point `feeDetailList` is already assigned. I hold the adapter in a final field initialised where it is declared. Field initialisers run after the `super` constructor and before the constructor body, so the adapter exists by the time `inflateContent` attaches it. The layout manager is created from the `context` parameter, which is the same context `getContext()` would return. The comment in `inflateContent` that explains why binding happens before `addView` gets extended to say the list is configured there too. The class header comment currently says rows go to a new `TaxiFeeAdapter` on each call. That would become false, so it changes as well.

Reusing one adapter means its contents have to be refreshed explicitly. I don't know whether `TaxiFeeAdapter.setItems` notifies observers itself. It probably just stores the list, since until now it was always called before `setAdapter`. So after `setItems` I call `notifyDataSetChanged()`. `TaxiFeeAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If `setItems` already notifies, the extra call only costs one redundant rebind. Both steps go into one small private method so the online and cash paths refresh the list the same way.

The cash branch now also clears the breakdown by handing the adapter an empty list. Today an online order followed by a cash order leaves the old adapter holding the online rows. They are probably hidden only because the list sits inside `onlinePayLayout`, which goes `GONE`, and that still has to be checked against the layout. Either way, the adapter should reflect the order currently bound. Emptying it means a later switch back to the online panel can never flash the previous order's rows before the new ones arrive. The visibility lines for both panels stay exactly as they are.

The three copied blocks collapse into calls to one static helper. It takes the target list, the label, the amount as a `Double` and the pattern. The getters already go through `isNonZero(Double)`, so they return either a `Double` or a primitive that autoboxes. Passing them to a `Double` parameter therefore compiles and behaves the same, and the null check still happens before any unboxing. The two patterns become named constants. That makes it obvious which rows share a format and leaves one place to change if the unit text ever changes. Row order stays taxi fee, other, dispatch fee. The labels are passed through unchanged, and the comments about skipped zero rows and whole-unit rounding stay beside the calls they describe.

I considered keeping the adapter but still calling `setLayoutManager` and `setAdapter` in `bindTaxi`. That would keep the setup next to its use. But repeatedly setting a layout manager on a `RecyclerView` discards its state, and re-setting the same adapter still tears down and recreates view holders. That is the churn I want to avoid. I also considered formatting the total in `totalFeeTextView` the same way. But it uses `String.valueOf(taxi.getFee())`, and nothing here pins down what type `getFee` returns, so reformatting it could change what users see or fail at run time. It stays as it is.

Edge cases are mostly the existing ones. A null amount, 0.0 or -0.0 still produces no row. An order where every amount is zero gives an empty list, which the adapter now receives instead of a fresh empty adapter. Negative amounts still get rows, formatted with a minus sign and a dot. The `Locale` import is the only new dependency. Nothing public changes: `bindTaxi(Order)` keeps its signature, both constructors stay, and the ButterKnife-bound field names that the generated binder writes to are untouched.

A test should bind an online order with a taxi fee of 23.456, another fee of 0 and a tip of 5.6 while the default locale is German. It should then assert that the adapter holds exactly two rows, "车费" with "23.5元" and "调度费" with "6元". A second case should bind that order and then a cash order on the same view. It should check that the adapter is the same instance both times, that it ends with no items, and that the cash panel is visible. A third case should bind two different online orders in a row and check that only the second order's rows remain.

The net effect for a caller is unchanged row content, except for the decimal separator on non-dot locales. The list is configured once instead of on every bind, and the cash path leaves no stale breakdown behind.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows an order's fees: it inflates its own content, binds four child views
  * with ButterKnife, and bindTaxi switches between a cash-payment panel and an online-payment panel
- * with a total and an itemised list. The itemised rows are built as FeeItem objects and given to a
- * new TaxiFeeAdapter on each bindTaxi call.
+ * with a total and an itemised list. The itemised rows are built as FeeItem objects and handed to a
+ * single TaxiFeeAdapter that is attached once and refreshed on each bindTaxi call.
  */
 package com.lorrorix.travel.ui.sliding.taxi.completed;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxiFeeLinearLayout extends LinearLayout {
 	@BindView(R.id.cashPayLayout)
@@ -34,6 +35,12 @@
 	LinearLayout onlinePayLayout;
 	@BindView(R.id.totalFeeTextView)
 	TextView totalFeeTextView;
+
+	// Amounts always use a dot as decimal mark, whatever the device language.
+	private static final String FORMAT_ONE_DECIMAL = "%.1f元";
+	private static final String FORMAT_WHOLE = "%.0f元";
+
+	private final TaxiFeeAdapter feeAdapter = new TaxiFeeAdapter();
 
 	public TaxiFeeLinearLayout(Context context) {
 		super(context);
@@ -47,9 +54,12 @@
 
 	private void inflateContent(Context context) {
 		// Inflated with this as parent only for layout params, then bound before addView so the
-		// fields are ready once construction ends.
+		// fields are ready once construction ends. The fee list is configured here once and only its
+		// items change afterwards.
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.component_taxi_fee, this, false);
 		ButterKnife.bind(this, contentView);
+		feeDetailList.setLayoutManager(new LinearLayoutManager(context));
+		feeDetailList.setAdapter(feeAdapter);
 		addView(contentView);
 	}
 
@@ -60,34 +70,21 @@
 
 			totalFeeTextView.setText(String.valueOf(taxi.getFee()));
 
-			feeDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
-			final TaxiFeeAdapter adapter = new TaxiFeeAdapter();
 			List<FeeItem> feeList = new ArrayList<>();
 
 			// Missing or zero amounts get no row; example: a taxi fee of 23.456 becomes "23.5元",
 			// while another fee of 0 is skipped.
-			if (isNonZero(taxi.getTaxiFee())) {
-				FeeItem mTaxiFee = new FeeItem("车费", String.format("%.1f元", taxi.getTaxiFee()));
-				feeList.add(mTaxiFee);
-			}
+			addFeeRow(feeList, "车费", taxi.getTaxiFee(), FORMAT_ONE_DECIMAL);
+			addFeeRow(feeList, "其他", taxi.getOtherFee(), FORMAT_ONE_DECIMAL);
+			// This row is rounded to whole units, so 5.6 shows as "6元".
+			addFeeRow(feeList, "调度费", taxi.getTip(), FORMAT_WHOLE);
 
-			if (isNonZero(taxi.getOtherFee())) {
-				FeeItem mOtherFee = new FeeItem("其他", String.format("%.1f元", taxi.getOtherFee()));
-				feeList.add(mOtherFee);
-			}
-
-			// This row is rounded to whole units, so 5.6 shows as "6元".
-			if (isNonZero(taxi.getTip())) {
-				FeeItem mTotalFee = new FeeItem("调度费", String.format("%.0f元", taxi.getTip()));
-				feeList.add(mTotalFee);
-			}
-
-			adapter.setItems(feeList);
-
-			feeDetailList.setAdapter(adapter);
+			showFeeRows(feeList);
 		} else {
 			onlinePayLayout.setVisibility(GONE);
 			cashPayLayout.setVisibility(VISIBLE);
+			// Cash orders have no breakdown; drop rows left over from an earlier online order.
+			showFeeRows(new ArrayList<FeeItem>());
 		}
 	}
 
@@ -96,4 +93,15 @@
 		return value != null && value != 0;
 	}
 
+	private static void addFeeRow(List<FeeItem> feeList, String label, Double amount, String pattern) {
+		if (isNonZero(amount)) {
+			feeList.add(new FeeItem(label, String.format(Locale.US, pattern, amount)));
+		}
+	}
+
+	private void showFeeRows(List<FeeItem> feeList) {
+		feeAdapter.setItems(feeList);
+		feeAdapter.notifyDataSetChanged();
+	}
+
 }
